The bonus statistics list can end up wrong after a reload. For the nested sections, bonus_add and bonus_share, a section whose outer array has elements but whose inner arrays are all empty still gets a header with nothing under it.

Worse, if any part of a response fails to parse, the rows already on screen are half rewritten. The list is emptied and partly refilled while the old adapter still reads from it.

A section header should appear only when that section has at least one row. A response that cannot be parsed completely should leave the visible list exactly as it was.

The rebuild happens in loadDataInTable. It looks up the ListView on the activity, calls items.clear() straight away, and then walks up to four sections inside one try block. For each section it first checks obj.has(key) and that the outer array's length is greater than zero. If both hold, it appends a StatisticSectionItem header and then the rows. Only after all four sections have gone through does it build a new StatisticAdapter over items and set it on the list. Any exception lands in the catch and is printed.

The first weakness is in the two nested sections. For bonus_add and bonus_share, the header condition looks only at the outer array, but the rows come from the inner arrays stored under the same key in each element. Take a response with bonus_add set to [{bonus_add:[]}]. The outer length is 1, so "Бонусы за действия" is appended, and the inner loop adds nothing. The user sees a section title with no entries under it. The comment above the block claims that a section whose array is empty adds no header. That is true for the outer array, but it is misleading for the case that matters here. The flat sections, bonus_paid and bonus_not_paid, don't have this problem, because each outer element is exactly one row.

The second weakness is about when the shared list gets changed. items is the same ArrayList instance that was handed to the previous StatisticAdapter. The adapter probably keeps that reference rather than copying it. clear() runs before anything is parsed, and each section appends to items as it goes. If parsing fails halfway, the list is left holding only the sections handled so far, or nothing at all.

Take bonus_paid as [{...}, "x"]. getJSONObject(1) throws. At that point items holds whatever bonus_add produced, the "Оплаченные заказы" header and one paid row. The comment before the adapter line says the ListView keeps its previous adapter. That is true of the adapter object, but that adapter now reads from a list that no longer matches what is on screen, and nobody has notified it. A ListView in that state can show stale or half-built rows on the next layout. It can also complain that its adapter's content changed without a notification.

The fix for the second problem is to stop touching items until the parse has succeeded. I build the new rows into a local newItems list. Only after every section has parsed do I clear items, add everything from newItems and set a fresh adapter. All of that happens synchronously on the main thread in one step, so the old adapter never sees an intermediate state that a layout pass could pick up. If an exception is thrown anywhere in the four sections, control jumps to the catch before items is touched. The ListView then keeps both its previous adapter and the data that adapter was showing.

I considered replacing the field reference with newItems instead of clearing and refilling it. Refilling keeps the field as the single list instance. The comment on the field talks about reuse across loads, and other code in the package may hold on to it. So I keep the instance and only rewrite that comment: the list is reused across loads and refilled only once a response has parsed completely.

For the header problem, the natural fix is to decide on the header from the rows rather than from the outer array. Each section collects its rows into its own local list. It then hands the title and the rows to a small private helper. The helper appends the header followed by the rows, and appends nothing when the row list is empty. With one helper, all four sections follow the same rule, and the header logic lives in one place instead of being repeated four times.

I could have added a second pre-scan of the inner arrays to check whether any of them is non-empty. That would parse the nested arrays twice, and it would still leave the header decision separate from the rows it describes. Collecting first and deciding afterwards is simpler and cannot drift out of step.

The outer length check in each condition is no longer needed. If the outer array is empty, the loop runs zero times, no rows are collected and the helper adds nothing, which matches today's result. I keep obj.has(key) as the gate, so a missing key still skips the section without an exception. A key whose value is not an array still throws from getJSONArray, just as it does now, and now that throw also leaves the displayed list alone.

In the nested loops I read the inner array once per outer element into a local variable, instead of calling getJSONArray twice per inner iteration. This does not change behaviour. An outer element that lacks the inner key still throws, as before, and under the new flow that failure no longer damages the visible list. Whether such an element should be skipped rather than fail the whole load is a separate question, and I leave it alone.

The flat sections change only in shape. Their row count always equals the outer length, so their headers appear under exactly the same conditions as today. The row types passed to StatiscticItemItem stay as they are: StatisticTypes.add, paid, notPaid and share. The section titles and the order of the sections also stay the same. A well-formed response with non-empty inner arrays produces exactly the same sequence of headers and rows as before. For [{bonus_add:[a,b]},{bonus_add:[c]}] that is still one header followed by a, b and c.

A test should pin down three cases. First, bonus_add set to [{bonus_add:[]},{bonus_add:[]}] together with a non-empty bonus_paid should give just the paid header and its rows. Second, the same case for bonus_share should give no "Отданные бонусы" header. Third, after loading a valid response, feeding a response with a malformed element in bonus_not_paid should leave items with the same size and contents as before, and the ListView should keep the same adapter. A fully valid response should still give the same items sequence as the current code. The comments on the bonus_add block, the adapter step and the items field are updated to describe the new behaviour.

@@ -37,7 +37,8 @@
 
     /**
      * Rows for StatisticAdapter, with section headers and entries mixed in the order the sections
-     * are appended; the list is reused across loads and cleared at the start of each rebuild.
+     * are appended; the list is reused across loads and refilled only once a response has parsed
+     * completely.
      */
     ArrayList<StatisticItem> items = new ArrayList<StatisticItem>();
 
@@ -121,57 +122,65 @@
 
     private void loadDataInTable(JSONObject obj){
         ListView list = (ListView) getActivity().findViewById(R.id.listStatistic);
-        // the statistics are reloaded on every start, so drop the previous rows first
-        items.clear();
+        // The statistics are reloaded on every start. New rows are collected into a fresh list
+        // first; the shown items are replaced only once the whole response has parsed, because
+        // the current adapter still reads from them.
+        ArrayList<StatisticItem> newItems = new ArrayList<StatisticItem>();
         try{
             // bonus_add is nested: each outer element holds its own bonus_add array, and the inner
             // objects become rows. Example: [{bonus_add:[a,b]},{bonus_add:[c]}] gives one header,
-            // then rows a, b, c. A section whose key is missing or whose array is empty adds no
-            // header.
-            if(obj.has("bonus_add") && (obj.getJSONArray("bonus_add").length() > 0)){
-                items.add(new StatisticSectionItem("Бонусы за действия"));
+            // then rows a, b, c. A section adds its header only if it yields at least one row, so
+            // a missing key, an empty array or inner arrays that are all empty add nothing.
+            if(obj.has("bonus_add")){
+                ArrayList<StatisticItem> rows = new ArrayList<StatisticItem>();
                 JSONArray arr = obj.getJSONArray("bonus_add");
                 for(int i = 0; i < arr.length(); i++){
-                    JSONObject object = arr.getJSONObject(i);
-                    for(int j=0; j<object.getJSONArray("bonus_add").length(); j++){
-                        items.add(new StatiscticItemItem(object.getJSONArray("bonus_add").getJSONObject(j), StatisticTypes.add));
+                    JSONArray inner = arr.getJSONObject(i).getJSONArray("bonus_add");
+                    for(int j=0; j<inner.length(); j++){
+                        rows.add(new StatiscticItemItem(inner.getJSONObject(j), StatisticTypes.add));
                     }
                 }
+                addSection(newItems, "Бонусы за действия", rows);
             }
 
             // bonus_paid and bonus_not_paid are flat, so each element of the array is itself one
             // row.
-            if(obj.has("bonus_paid") && (obj.getJSONArray("bonus_paid").length() > 0)){
-                items.add(new StatisticSectionItem("Оплаченные заказы"));
+            if(obj.has("bonus_paid")){
+                ArrayList<StatisticItem> rows = new ArrayList<StatisticItem>();
                 JSONArray arr = obj.getJSONArray("bonus_paid");
                 for(int i = 0; i < arr.length(); i++){
-                    items.add(new StatiscticItemItem(arr.getJSONObject(i), StatisticTypes.paid));
+                    rows.add(new StatiscticItemItem(arr.getJSONObject(i), StatisticTypes.paid));
                 }
+                addSection(newItems, "Оплаченные заказы", rows);
             }
 
-            if(obj.has("bonus_not_paid") && (obj.getJSONArray("bonus_not_paid").length() > 0)){
-                items.add(new StatisticSectionItem("Неоплаченные заказы"));
+            if(obj.has("bonus_not_paid")){
+                ArrayList<StatisticItem> rows = new ArrayList<StatisticItem>();
                 JSONArray arr = obj.getJSONArray("bonus_not_paid");
                 for(int i = 0; i < arr.length(); i++){
-                    items.add(new StatiscticItemItem(arr.getJSONObject(i), StatisticTypes.notPaid));
+                    rows.add(new StatiscticItemItem(arr.getJSONObject(i), StatisticTypes.notPaid));
                 }
+                addSection(newItems, "Неоплаченные заказы", rows);
             }
 
             // bonus_share uses the same nested shape as bonus_add, with an inner array under the
             // same key.
-            if(obj.has("bonus_share") && (obj.getJSONArray("bonus_share").length() > 0)){
-                items.add(new StatisticSectionItem("Отданные бонусы"));
+            if(obj.has("bonus_share")){
+                ArrayList<StatisticItem> rows = new ArrayList<StatisticItem>();
                 JSONArray arr = obj.getJSONArray("bonus_share");
                 for(int i = 0; i < arr.length(); i++){
-                    JSONObject object = arr.getJSONObject(i);
-                    for(int j=0; j<object.getJSONArray("bonus_share").length(); j++){
-                        items.add(new StatiscticItemItem(object.getJSONArray("bonus_share").getJSONObject(j), StatisticTypes.share));
+                    JSONArray inner = arr.getJSONObject(i).getJSONArray("bonus_share");
+                    for(int j=0; j<inner.length(); j++){
+                        rows.add(new StatiscticItemItem(inner.getJSONObject(j), StatisticTypes.share));
                     }
                 }
+                addSection(newItems, "Отданные бонусы", rows);
             }
 
             // Reached only if every section parsed. Any exception jumps to the catch and skips
-            // this, so the ListView keeps its previous adapter.
+            // this, so the ListView keeps its previous adapter and the rows it was showing.
+            items.clear();
+            items.addAll(newItems);
             StatisticAdapter adapter = new StatisticAdapter(getActivity(), items);
             list.setAdapter(adapter);
         }catch (Exception e){
@@ -179,4 +188,12 @@
         }
 
     }
+
+    // Appends a section header followed by its rows, or nothing at all when the section has no
+    // rows, so no header is ever shown without entries under it.
+    private void addSection(ArrayList<StatisticItem> target, String title, ArrayList<StatisticItem> rows){
+        if(rows.isEmpty()) return;
+        target.add(new StatisticSectionItem(title));
+        target.addAll(rows);
+    }
 }
